The download callback in FileDownloader still keeps its streams in null-initialised locals and closes them by hand in a long finally block with nested try/catch. That cleanup is hard to follow, and if closing the written file fails, the error is only printed while the subscriber has already been told the download succeeded. The cleanup should read plainly, and success should be reported only once the file is actually closed.

Today `onResponse` declares `is` and `fos` as null before any work starts. It opens both inside the second try block and releases them in a finally block with a separate try/catch per stream that only calls `printStackTrace`. The success `TaggedValue` is posted to the subscriber inside that try, before the finally runs. So the subscriber hears "done" while the output file is still open. If `fos.close()` then throws, the program prints a stack trace and nothing else, and the caller has a success value for a file whose last write may not have reached disk.

Try-with-resources is the plain modern form for this, and the file already leans on Java 8 features, since the anonymous `Callback` captures the method parameters without `final`. Both streams can be declared in the resource header. That removes the null locals and the finally block entirely. The awkward part is that `fos` needs `file`, and the file is prepared first with `new File(path)`, `createDirectory(file.getParent())` and `file.deleteOnExit()`. Those statements cannot sit in a resource header. Rather than nest a second try around the copy loop and re-indent it, I move them to the end of the first try block. That block already catches any `Exception`, posts the failure value and returns, which is exactly how those steps are handled now. Because the `isSuccessful` check still throws first, an unsuccessful response still never touches the directory. `file` becomes a local declared before that try. It is definitely assigned afterwards, since the catch always returns.

I also move the success notification out of the try body so it comes after the resources are closed. The try's catch gains a `return`, so only a clean copy and a clean close reach the success branch. The alternative is to keep it inside the body, but then a close failure would reach the catch after success had already been posted, and the subscriber would see success followed by failure. That is worse than either today's behaviour or the new one.

Examples. For a normal download with a known content length and `isShowPrecent` true, the subscriber still gets progress values each time the percentage gains at least ten, then the success value with the absolute path. The only difference is that the success value now arrives after both streams are closed. If `fos.close()` or `is.close()` throws, the current code posts success and prints the exception. The new code posts the failure value built with an empty path and `0`, and posts no success. That is the one change a caller can notice. The caller in the common service receives it through its `SafeObserver<TaggedValue>` like any other failure.

A test should check that a mid-stream read error still yields exactly one failure value and no success. It should check that a close failure on the output stream now yields one failure value. It should also check that a null `path` still ends in the failure value rather than an exception escaping the callback. `copyFile` has the same manual-close pattern, but it belongs to a separate piece of work.

@@ -39,29 +39,27 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
                 byte[] buf = new byte[10240];
                 int len = 0;
-                FileOutputStream fos = null;
                 long fileSize;
+                File file;
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
                     fileSize = response.body().contentLength();
+                    file = new File(path);
+                    createDirectory(file.getParent());
+                    file.deleteOnExit();
                 } catch (Exception e) {
                     if (subscriber != null) {
                         Observable.just(TaggedValue.create(url, "", 0, "")).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
                     }
                     return;
                 }
-                try {
-                    is = response.body().byteStream();
+                try (InputStream is = response.body().byteStream();
+                     FileOutputStream fos = new FileOutputStream(file)) {
                     long downLoadSize = 0;
-                    File file = new File(path);
-                    createDirectory(file.getParent());
-                    file.deleteOnExit();
-                    fos = new FileOutputStream(file);
                     int percent = -1;
                     TaggedValue savedTagged = TaggedValue.create(url, file.getAbsolutePath(), percent, "", 0);
                     while ((len = is.read(buf)) != -1) {
@@ -79,29 +77,15 @@
                         }
                     }
                     fos.flush();
-                    if (null != subscriber) {
-                        TaggedValue successTagged = TaggedValue.create(url, file.getAbsolutePath(), 1, "", 100);
-                        Observable.just(successTagged).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-                    }
                 } catch (Exception e) {
                     if (subscriber != null) {
                         Observable.just(TaggedValue.create(url, "", 0, "")).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
                     }
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    return;
+                }
+                if (null != subscriber) {
+                    TaggedValue successTagged = TaggedValue.create(url, file.getAbsolutePath(), 1, "", 100);
+                    Observable.just(successTagged).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
                 }
             }
         });
